The city list's section headings only scroll with the rows. Once the first row of a section moves past the top of the list, nothing on screen shows which letter or section the visible cities belong to. In a long list this makes it easy to lose your place. I want an opt-in pinned heading for the topmost visible section. It should stay at the top of the list while that section scrolls, and the next section's heading should push it up. Existing screens must look exactly as they do today unless they turn this on.

Today the decoration has two halves that agree on one rule. getItemOffsets reserves headerHeight of empty space above position 0 and above any item whose section differs from the item before it. onDraw walks the attached children and, for those same items, calls drawSectionTitle, which paints the section string into that gap. The baseline is derived from view.getTop() - params.topMargin, so every heading is tied to its row. As soon as the first row of a section scrolls off, its heading goes with it. No onDrawOver exists, so nothing is ever drawn above the rows.

The natural place for a pinned heading is onDrawOver. It runs after the children are drawn, so a band painted there covers the rows scrolling underneath. It has to be opt-in. The activity builds the decoration with just a context and the city list, and that screen should not change. So I add a boolean that defaults to false and a public setter to flip it. A constructor flag would also work, but a setter keeps the existing two-argument constructor exactly as it is. It also lets a screen toggle the behaviour later, after which it needs to redraw the decorations.

The pinned text should look exactly like the text in the list. That means the same size rule (14 dp for positions 0 and 1, 12 dp after), the same colour, and the same RTL handling through isLayoutRtl and textX. Copying that block would make the two drift apart, so I split drawSectionTitle. A new drawSectionText does all the painting and takes the bottom edge of the heading gap as a parameter. drawSectionTitle keeps its signature and passes view.getTop() - params.topMargin. Because the drawText expression becomes gapBottom - (headerHeight / 2 - textHeight / 2), the in-list headings land on exactly the pixels they land on today. The comment above drawText described the baseline in terms of the item's top edge, so I reword it to talk about the gap's bottom edge.

In onDrawOver I take the first attached child and its layout position, and look up that position's section. To read sections safely I add a small getSection helper. It returns null for a null list, a position outside the list, a null bean or a null section. That matters because the pinned logic looks at position + 1 and walks backwards, and neither lookup should throw at the list's ends. If the first child has no section, nothing is pinned, which matches onDraw skipping such items.

The heading belongs to the row that starts the section, not to whatever row happens to be at the top. This matters for text size, which depends on position. Suppose section "A" spans positions 0 to 4 and row 3 is at the top. Passing 3 would draw "A" at 12 dp, while the in-list heading for "A" was 14 dp. So I walk back while the previous item has an equal section, and pass that start position to drawSectionText. The walk is linear in the section's length on every frame. For a city list grouped by letter that is a handful of comparisons, and I prefer it to caching start positions that would go stale if the list changes.

For the push-up effect I compare against the next item. getItemOffsets gives position + 1 a gap exactly when its section is non-null and differs from this one's. My check on getSection(position + 1) mirrors that. When that holds, the next heading's gap starts at the first child's bottom plus its bottom margin. If that edge is above top + headerHeight, I use it as the pinned gap's bottom, so the pinned band slides up in step with the incoming heading instead of overlapping it.

Behind the text I fill the band with the existing paint field. It is built with color_ffffff but is currently never used for drawing. The band runs from the parent's left padding to its width minus its right padding. onDraw already computes those same two bounds as left and right, so the band lines up with the list's content area.

With example numbers at a density of 3, headerHeight is 78 px, the top padding is 0, and section "B" starts at position 3. First, position 5 is at the top with its bottom at 200, and position 6 is still "B". Today nothing is drawn at the top. With the option on, gapBottom is 78, the band covers 0 to 78, and the baseline is 78 - 39 = 39, because textHeight is written only when the bounds height is not positive and so stays 0 for ordinary text. Second, position 6 is the last "B" and position 7 is "C", with position 6's bottom at 50. Then gapBottom becomes 50, the band covers -28 to 50, the baseline is 11, and the "C" heading's gap begins right below at 50. With the option off, onDrawOver returns immediately, so the output is identical to today.

I leave the textHeight condition alone. It changes where in-list headings sit and is a separate concern. A test should check four things. With the option off, onDrawOver paints nothing. With it on, the section start decides the text size. The band is pushed by exactly the amount the next heading's gap intrudes. An empty list, or a first child without a bean or section, draws nothing and does not throw.

@@ -45,6 +45,12 @@
     int textHeight;
     int textX;
 
+    /**
+     * When true, onDrawOver pins the heading of the topmost visible section under the list's top
+     * padding. Off by default.
+     */
+    private boolean stickyHeaderEnabled;
+
     public TripCityItemDecoration(Context context, List<TripCity.AllCityEntity> citys) {
         this.cities = citys;
         this.context = context;
@@ -54,6 +60,14 @@
         paint.setColor(textColor);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textBounds = new Rect();
+    }
+
+    /**
+     * Turns the pinned heading of the topmost visible section on or off. The list's decorations
+     * have to be redrawn before the change shows.
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        this.stickyHeaderEnabled = enabled;
     }
 
     @Override
@@ -91,6 +105,14 @@
     }
 
     private void drawSectionTitle(Canvas c, View view, RecyclerView.LayoutParams params, int position) {
+        drawSectionText(c, view, position, view.getTop() - params.topMargin);
+    }
+
+    /**
+     * Paints the section text of the item at position into a heading gap whose bottom edge is
+     * gapBottom; the horizontal position is taken from view.
+     */
+    private void drawSectionText(Canvas c, View view, int position, int gapBottom) {
 
         // Positions 0 and 1 use 14 dp text and later headings use 12 dp; the color is the same in
         // both cases.
@@ -119,11 +141,12 @@
             textX = view.getPaddingLeft();
         }
 
-        // The baseline sits in the reserved gap above the item: the item's top edge, less its top
-        // margin, raised by half the gap height less half of textHeight.
+        // The baseline sits in the heading gap: its bottom edge (for a heading in the list, the
+        // item's top edge less its top margin), raised by half the gap height less half of
+        // textHeight.
         c.drawText(cities.get(position).getTripCityBean().getSection(),
                 textX,
-                view.getTop() - params.topMargin - (headerHeight / 2 - textHeight / 2),
+                gapBottom - (headerHeight / 2 - textHeight / 2),
                 textPaint);
     }
 
@@ -169,4 +192,48 @@
         }
     }
 
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!stickyHeaderEnabled || parent.getChildCount() == 0) {
+            return;
+        }
+        View firstView = parent.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        String section = getSection(position);
+        if (section == null) {
+            return;
+        }
+        // The heading belongs to the item that starts the section, which also decides its text size.
+        int sectionStart = position;
+        while (sectionStart > 0 && section.equals(getSection(sectionStart - 1))) {
+            sectionStart--;
+        }
+        int gapBottom = parent.getPaddingTop() + headerHeight;
+        // When the next section's heading gap reaches the pinned heading, push it up with it.
+        String nextSection = getSection(position + 1);
+        if (nextSection != null && !nextSection.equals(section)) {
+            int firstBottom = firstView.getBottom() + params.bottomMargin;
+            if (firstBottom < gapBottom) {
+                gapBottom = firstBottom;
+            }
+        }
+        c.drawRect(parent.getPaddingLeft(), gapBottom - headerHeight,
+                parent.getWidth() - parent.getPaddingRight(), gapBottom, paint);
+        drawSectionText(c, firstView, sectionStart, gapBottom);
+    }
+
+    /**
+     * Returns the section of the item at position, or null when the list, the position, the bean
+     * or the section is missing.
+     */
+    private String getSection(int position) {
+        if (cities == null || position < 0 || position > cities.size() - 1
+                || cities.get(position).getTripCityBean() == null) {
+            return null;
+        }
+        return cities.get(position).getTripCityBean().getSection();
+    }
+
 }
